On the viewers screen, the empty-list state can be wrong once loading ends. If the last viewer list arrives while the progress animation is still showing, the screen never reconsiders it, so someone with no story viewers, or a search without matches, gets a blank screen. When loading completes, the empty-list state should match the current list, and it must still not change during loading.

The viewerList observer submits the list, writes its size into txtNbPeopleView, and calls setNoItemVisibility only if processBar is INVISIBLE at that moment. The check is deliberate, because the class comment says that no "no items" view should appear in the middle of loading. The gap is on the other side. When messageValue reports "loaded_all", the observer sets processBar to INVISIBLE and does nothing else. A list that was skipped because the progress view was visible is therefore never looked at again, unless viewerList happens to emit once more.

Take a user with no viewers, whose list of size 0 arrives while processBar is VISIBLE. At present txtNbPeopleView shows "0", the condition is false, and "loaded_all" then hides the progress view without any call to setNoItemVisibility. The result is an empty area with no explanation. With the new behaviour, the list still changes nothing while loading is in progress, but "loaded_all" leads to setNoItemVisibility(0). If the last list holds 3 viewers instead, the same moment gives setNoItemVisibility(3), which also corrects an empty-list state left over from an earlier list.

I could drop the visibility check in the viewerList observer, but the empty-list state would then change during loading, which is exactly what the check prevents. Asking the view model for the list again through sendInput would need the current query, and it would repeat work for data that has already been delivered. Reading the item count from the adapter is also risky, since submitList may well apply its list asynchronously, so the count could be out of date. The value held by viewerList is the latest list, so I read the size from there.

Both observers need the same rule, so I put it in one private function, refreshNoItemState, which reads viewerList.value, checks processBar and calls setNoItemVisibility. The viewerList observer calls it in place of its own condition; during that callback the held value is the list being delivered, so its result stays the same. In the "loaded_all" branch the call has to come after processBar is hidden, otherwise the check would reject it. If no list has arrived yet, the value is null and the function returns without touching the empty-list state. A list that arrives later finds the progress view hidden and is handled by the viewerList observer. The class comment should also mention this second update.

A test should deliver an empty list while processBar is visible, check that the empty-list state is untouched, then deliver "loaded_all" and check that the state appears. The same sequence with a non-empty list should end without it. A third case should deliver "loaded_all" before any list and expect no change until the list arrives. StoriesFragment launches this activity by class and PostsScreensTest opens it the same way, and neither is affected, because the new function is private.

@@ -4,8 +4,10 @@
  * it has run, because the lateinit field is unset before then. Each "loaded" state advances the
  * shared ViewersViewModel.currentIndex and asks for the next load. A "failed" state calls
  * loadViewers(true), and "loading" shows the Lottie progress view. The progress view is hidden
- * only when messageValue reports "loaded_all", and the empty-list state is updated only while the
- * progress view is invisible, so no "no items" view appears in the middle of loading.
+ * only when messageValue reports "loaded_all". The empty-list state is updated only while the
+ * progress view is invisible, so no "no items" view appears in the middle of loading. It is
+ * updated again right after the progress view is hidden, because the last list may have arrived
+ * while loading was still in progress.
  */
 package com.talmetec.followers.view.activity
 
@@ -46,9 +48,7 @@
             // The viewer count is the size of the list just submitted, so while a search is active
             // it counts the filtered results.
             findViewById<TextView>(R.id.txtNbPeopleView).text = "${it.size}"
-            if (findViewById<LottieAnimationView>(R.id.processBar).visibility == View.INVISIBLE){
-                setNoItemVisibility(it.size)
-            }
+            refreshNoItemState()
 
 
         }
@@ -101,9 +101,24 @@
             when (it) {
                 "loaded_all" -> {
                     findViewById<LottieAnimationView>(R.id.processBar).visibility = View.INVISIBLE
+                    // The last list may have been delivered while the progress view was visible,
+                    // so the empty-list state has to catch up now. This must come after hiding
+                    // the progress view.
+                    refreshNoItemState()
                 }
             }
 
         }
     }
+
+    /**
+     * Matches the empty-list state to the latest viewer list. Does nothing while the progress view
+     * is visible or before the first list has arrived.
+     */
+    private fun refreshNoItemState() {
+        val viewers = viewerStoryViewModel.viewerList.value ?: return
+        if (findViewById<LottieAnimationView>(R.id.processBar).visibility == View.INVISIBLE) {
+            setNoItemVisibility(viewers.size)
+        }
+    }
 }
